The speaker and session lookups in the speaker details screen are harder to read than they need to be. Finding the speaker keeps three loose variables, breaks out of an inner loop and then needs a second check to leave the outer one, with a comment explaining the trick. Matching sessions tests every schedule session against a plain list of ids, with a comment admitting the cost grows with both counts. Both lookups should say directly what they do, and return the same speaker, feature id and type, and the same sessions in the same order as today.

Today `loadItemData` walks every `SpeakersFeature` in the config and, inside it, every speaker, looking for the one whose id equals `speakerId`. When it matches, it copies the speaker, the feature id and the feature type into three locals declared up front as null, and breaks. That break only leaves the inner loop, so an extra `if (found != null) break;` ends the outer one, and a comment explains why it is there. After the loops a null check decides whether to fall back to the speaker from the fragment parameters, with its own `featureId()` and the type "feature-speakers". Finally both null-able strings go through `!= null ? ... : ""` before the `ItemDataValue` is built. The state that matters is spread over three mutable variables and two exit conditions, which is the awkward part.

The clearer shape is a search that returns as soon as it has an answer. I pull the inner loop into a small private method that scans one feature's speakers and returns the match or null. The outer loop in `loadItemData` then asks each feature in turn and, on the first hit, returns immediately with that feature's id and type. If no feature contains the speaker, control falls through to the parameter speaker. Because both exits need the same `ItemDataValue` construction, including the attached maps lookup and the empty-string defaults, I put that construction in a second private helper so it is written once. The flag variables, the second break and the comment about it all go away.

I considered a labeled break on the outer loop instead. It would remove the second check but keep the three mutable locals and the post-loop null test, and labeled breaks are rarer in this code than plain early returns, so they are not clearer to a reader. Searching all features in one helper that returns only the speaker would also lose the feature it came from, which the item data needs.

Behaviour has to stay identical. The first feature in config order that contains the speaker still wins, and within it the first matching speaker. `Utils.findAttachedMaps(speakerId, config)` is still called once per load, with the same arguments. The fallback still uses `getParams(this).speaker()`, its `featureId()`, and "feature-speakers"; a null `featureId()` still becomes "". A speaker whose `id()` is null still throws on `equals`, exactly as now, since I keep that comparison as it is.

For an example, take a config with features A and B, where only B lists a speaker with id "s1", and `speakerId` is "s1". Now: the loop passes A with `found` still null, matches in B, breaks twice, and builds item data with B's id and type. After the rewrite: the helper returns null for A, returns the speaker for B, and `loadItemData` returns item data with B's id and type straight away. If neither feature lists "s1", both versions use the parameter speaker with type "feature-speakers".

The second spot is `bindSessions`. It takes the speaker's `scheduleSessions()` as a `List<String>` and, for every session of every day of every schedule feature, calls `sessionIds.contains(session.id())`, which is a linear scan; the comment above says so. Copying the ids into a `HashSet` once makes each check a hash lookup and lets the declared type say what the variable is for: membership. This needs `HashSet` and `Set` imported next to `ArrayList` and `List`, and the cost comment is replaced by one that describes the set.

Edge cases for the set: duplicate ids in the speaker's list collapse, but `contains` answered true for them before as well, so nothing changes. A null id in the list is allowed by `HashSet`, and `contains(null)` behaves as it did on the list. The order of the collected sessions still comes from the config loops, which I leave alone, so the comment about config order and per-occurrence duplicates remains true. With a speaker listing "x" and "y" and a schedule holding sessions "y" then "x", both versions produce y, x.

A test should pin down that a speaker found in a second feature reports that feature's id and type, that a missing speaker falls back to the parameter speaker with "feature-speakers" and "" for a null feature id, and that sessions appear in config order, once per occurrence, regardless of duplicates in the speaker's own list.

@@ -26,7 +26,9 @@
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.guide.listeners.ItemDataValue;
 
@@ -57,29 +59,28 @@
 
     @Override
     public ItemData<Speaker> loadItemData(AppStageConfig config) {
-        Speaker found = null;
-        String featureId = null;
-        String featureType = null;
         for (SpeakersFeature feature : config.data().getFeaturesByClass(SpeakersFeature.class)) {
-            for (Speaker speaker : Utils.emptyIfNull(feature.speakers())) {
-                if (speaker.id().equals(speakerId)) {
-                    found = speaker;
-                    featureId = feature.id();
-                    featureType = feature.type();
-                    // This only leaves the inner loop; the check below ends the outer one.
-                    break;
-                }
-            }
-            if (found != null) {
-                break;
+            Speaker speaker = findSpeaker(feature);
+            if (speaker != null) {
+                return createItemData(config, speaker, feature.id(), feature.type());
             }
         }
-        if (found == null) {
-            found = getParams(this).speaker();
-            featureId = found.featureId();
-            featureType = "feature-speakers";
+        Speaker fallback = getParams(this).speaker();
+        return createItemData(config, fallback, fallback.featureId(), "feature-speakers");
+    }
+
+    private Speaker findSpeaker(SpeakersFeature feature) {
+        for (Speaker speaker : Utils.emptyIfNull(feature.speakers())) {
+            if (speaker.id().equals(speakerId)) {
+                return speaker;
+            }
         }
-        return new ItemDataValue<>(found, Utils.findAttachedMaps(speakerId, config),
+        return null;
+    }
+
+    private ItemData<Speaker> createItemData(AppStageConfig config, Speaker speaker, String featureId,
+                                             String featureType) {
+        return new ItemDataValue<>(speaker, Utils.findAttachedMaps(speakerId, config),
                 featureId != null ? featureId : "", featureType != null ? featureType : "");
     }
 
@@ -103,8 +104,8 @@
      */
     public void bindSessions(AppStageConfig config, Speaker speaker) {
         mSessionsLayout.removeAllViews();
-        // List.contains is linear, so the cost is the number of sessions times the number of ids.
-        List<String> sessionIds = Utils.emptyIfNull(speaker.scheduleSessions());
+        // A set makes each membership check a hash lookup, however many sessions the speaker lists.
+        Set<String> sessionIds = new HashSet<>(Utils.emptyIfNull(speaker.scheduleSessions()));
         List<Session> sessions = new ArrayList<>();
         for (ScheduleFeature feature : config.data().getFeaturesByClass(ScheduleFeature.class)) {
             for (Day day : Utils.emptyIfNull(feature.days())) {
